The play tab's layout code is harder to read than it should be. The two list screens each spell out the same full-width, theme-background setup by hand, with arguments that only restate Compose defaults. The loading row writes the same clip-then-size shimmer recipe four times and splits one padding across two calls. A reader has to compare chains to learn that they match, and a tweak to one can silently miss the others. Have each recipe stated once and each use read as what it is. Nothing on screen should change: same sizes, corners, offsets and colours.

The weakness here is not a bug but a way of writing modifiers that hides what is shared. PlayTabSection and LoadedContent both open a LazyColumn with an identical chain: fillMaxWidth(1f), then background with the theme colour and RectangleShape. Nothing beside either chain says the two are meant to match. A reader has to compare them line by line, and someone who changes the background in one has no hint beside it that the other exists.

The arguments in that chain add noise of their own. The fraction of fillMaxWidth defaults to 1f and the shape of background defaults to RectangleShape, so both are spelled out for no effect. Explicit values normally signal a deliberate departure from the default, so a reader stops to ask why they are there. The same goes for fillMaxSize(1f) on the Box in LoadingPlaceholder.

LoadingPlaceholder has the second repeated recipe. Each of its four shimmers is a ShimmerBox given a modifier that clips to a RoundedCornerShape and then sets a size. Only three facts differ between them: width, height and corner radius. Today those facts sit inside nested constructor calls, and the last one is stretched over several lines because it also needs alignment and a top offset. The text column next to them pads vertically in one call and horizontally in another, although a single padding call takes both.

I want two small private composables. PlayTabLazyColumn takes the list content and owns the width and background. RoundedShimmer takes a width, a height, a corner radius and an optional modifier, and owns the clip and the size. Both stay private because I only need them here, and the existing composables keep their names and parameters, so any callers elsewhere should be unaffected.

I considered sharing only a Modifier value or extension for the list background instead of wrapping LazyColumn. It would have to read LocalFetchTheme.current, which makes it a composable modifier factory, a pattern Compose guidance tends to discourage. A wrapper that accepts a LazyListScope block is plainer, and the call sites keep the same trailing-lambda form they have now. The item block in PlayTabSection and the playTabLoadedItems call in LoadedContent still run against the same list scope.

For the placeholder, another option is to drop the filling Box and push the pill to the right with a weighted spacer. That is arguably the more common idiom in a Row, but it is not equivalent. The Box fills height as well as width, so in a parent with bounded height the row grows to that height today and would stop doing so with a spacer. I don't want a readability change to carry a layout change, so the Box stays and only loses its redundant fraction.

Modifier order is the detail that needs care. The pill's chain is align, padding, clip, size, and the 8dp top padding must stay ahead of the clip so that the offset lies outside the rounded shape. RoundedShimmer therefore appends clip and size to the modifier it receives rather than putting them first. Passing Modifier.align(Alignment.TopEnd).padding(top = 8.dp) gives exactly the same sequence as before. The align call also has to remain at the call site, because it is only available inside the Box scope. I am rewording the comment there so that it explains the ordering across the helper boundary.

Take the pill as a worked example. Under the present lines it is clipped with a 12dp radius and sized 68 by 22dp, so with its top padding it occupies 68 by 30dp at the top-right of the Box. Under the new lines the helper receives 68.dp, 22.dp and 12.dp plus the aligned and padded modifier, and the result is again a 68 by 22dp pill starting 8dp down. If the padding went after the clip instead, the clipped area would include the offset and the top corners would be cut in the wrong place.

The icon is the one shimmer that uses the single-argument size. size(56.dp) sets both dimensions to 56dp, so passing 56.dp for width and height yields the same square, still rounded by AppIconCornerRadius. In the text column, 8dp vertical followed by 16dp horizontal adds 16dp above and below combined and 32dp across. One padding call with horizontal = 16.dp and vertical = 8.dp adds the same amounts, so the 132dp line still makes a 164dp wide column and the 40dp of content still comes to 56dp, level with the icon.

For the lists, suppose the parent offers a maximum width of 360dp. fillMaxWidth(1f) resolves to 360dp, and so does fillMaxWidth(). The background is painted as a plain rectangle in both cases. The theme is still read during composition, only now inside the shared wrapper, so a theme change still recomposes the list with the new colour. Both screens still remember their own brush outside the list block, which matters because that block is not composable.

A few things follow along. RectangleShape no longer has a use here, so its import goes, while LazyListScope and Dp come in for the helper signatures. The header comment describes how the list screens paint their background, so it should point at the shared list and at the shimmer helper.

A test should pin down geometry rather than structure. A screenshot comparison of LoadingPlaceholder at a fixed width, in both bounded and unbounded height, would catch a swapped width and height, a wrong radius or a misplaced top offset. A screenshot of the empty and loaded bodies under a theme with a distinctive background colour would confirm that both still paint it across the full width. I would expect all of these images to be identical before and after, since nothing visible is supposed to move.

@@ -1,9 +1,10 @@
 /*
  * Builds the play tab body. SocialTabContent picks a screen from the Body subtype: empty shows the
  * marquee and app sections, loaded shows a lazy list filled by playTabLoadedItems, and error shows
- * a full-screen error with reload and support actions. Both list screens paint the theme
- * background and share a brush from rememberBackgroundBrush. LoadingPlaceholder is a shimmer row
- * standing in for an app entry.
+ * a full-screen error with reload and support actions. Both list screens are laid out by
+ * PlayTabLazyColumn, which paints the theme background, and each takes a brush from
+ * rememberBackgroundBrush. LoadingPlaceholder is a shimmer row standing in for an app entry, with
+ * every block drawn by RoundedShimmer.
  */
 package app.social.ui
 
@@ -19,13 +20,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import elevation.LocalElevationTokens
 import errors.FullScreenError
@@ -47,15 +49,24 @@
  */
 val AppIconCornerRadius = 9.33.dp
 
+/**
+ * The list behind both play tab screens: full width, painted with the theme background.
+ */
+@Composable
+private fun PlayTabLazyColumn(content: LazyListScope.() -> Unit) {
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(LocalFetchTheme.current.colors.background),
+        content = content
+    )
+}
+
 @Composable
 internal fun PlayTabSection(onBrowseGamePressed: () -> Unit) {
     // The remembered brush is handed to both children under the parameter name playTabState.
     val backgroundBrush = rememberBackgroundBrush()
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxWidth(1f)
-            .background(LocalFetchTheme.current.colors.background, RectangleShape)
-    ) {
+    PlayTabLazyColumn {
         // The marquee and the sections share a single lazy item, so they are composed and scrolled
         // as one unit, not lazily one by one.
         item {
@@ -117,11 +128,7 @@
     // The tokens and the brush are read here because the LazyColumn content block is not
     // composable, so playTabLoadedItems cannot read composition locals or call remember itself.
     val elevationTokens = LocalElevationTokens.current.tokens
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxWidth(1f)
-            .background(LocalFetchTheme.current.colors.background, RectangleShape)
-    ) {
+    PlayTabLazyColumn {
         playTabLoadedItems(
             animatedBodyState,
             elevationTokens,
@@ -133,6 +140,20 @@
     }
 }
 
+/**
+ * A shimmer block of a fixed size with rounded corners. The clip and the size are applied after
+ * [modifier], so padding passed in stays outside the rounded shape.
+ */
+@Composable
+private fun RoundedShimmer(
+    width: Dp,
+    height: Dp,
+    cornerRadius: Dp,
+    modifier: Modifier = Modifier
+) {
+    ShimmerBox(modifier.clip(RoundedCornerShape(cornerRadius)).size(width, height))
+}
+
 @Composable
 internal fun LoadingPlaceholder() {
     // Widths add up as 16 padding + 56 icon + 4 spacer + 164 text column (132 + 2×16) = 240dp from
@@ -140,30 +161,27 @@
     Row(
         modifier = Modifier.padding(16.dp)
     ) {
-        ShimmerBox(Modifier.clip(RoundedCornerShape(AppIconCornerRadius)).size(56.dp))
+        RoundedShimmer(width = 56.dp, height = 56.dp, cornerRadius = AppIconCornerRadius)
         Spacer(modifier = Modifier.width(4.dp))
         Column(
-            modifier = Modifier
-                .padding(vertical = 8.dp)
-                .padding(horizontal = 16.dp)
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
         ) {
             // The heights 22 + 2 + 16 = 40dp, plus 2×8 vertical padding, give 56dp, the same as
             // the icon shimmer beside it.
-            ShimmerBox(Modifier.clip(RoundedCornerShape(12.dp)).size(132.dp, 22.dp))
+            RoundedShimmer(width = 132.dp, height = 22.dp, cornerRadius = 12.dp)
             Spacer(modifier = Modifier.height(2.dp))
-            ShimmerBox(Modifier.clip(RoundedCornerShape(8.dp)).size(110.dp, 16.dp))
+            RoundedShimmer(width = 110.dp, height = 16.dp, cornerRadius = 8.dp)
         }
         Box(
-            modifier = Modifier.fillMaxSize(1f)
+            modifier = Modifier.fillMaxSize()
         ) {
-            // Padding comes before clip, so the 8dp top offset sits outside the rounded 68×22dp
-            // pill, which is pinned to the top-right corner.
-            ShimmerBox(
-                Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(top = 8.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .size(68.dp, 22.dp)
+            // RoundedShimmer clips after the padding passed here, so the 8dp top offset sits
+            // outside the rounded 68×22dp pill, which is pinned to the top-right corner.
+            RoundedShimmer(
+                width = 68.dp,
+                height = 22.dp,
+                cornerRadius = 12.dp,
+                modifier = Modifier.align(Alignment.TopEnd).padding(top = 8.dp)
             )
         }
     }
